Drawer taps that open a screen inside another section (a library book, an existing numerology profile, or the month, year and all-time trends) each spell out the section switch and the screen opening by hand. The library tap also switches section before it has everything the book screen needs. If the stored preferences are not ready, it fails with the library already on screen and no book open. These taps should all behave the same way: gather what the screen needs first, then switch and open. Screens, arguments and back behaviour must stay as they are.

Six drawer taps do a two-part navigation: they replace the graph on the activity's navController and then navigate to a destination inside the new graph with a Bundle. They are the library book, the user's own numerology profile, a friends and family profile, and the three trends periods. Each one writes out both parts in full, and each part carries its own null guard on navController. The result is a dozen guard blocks wrapped around what is really one operation.

The repetition matters because the order of the two calls is a rule. The destination is looked up in the current graph, so setGraph has to run before navigate. Today that rule lives in comments beside some of the sites, and anyone adding another such item has to copy it correctly. I want the rule to live in one place in code.

The library tap shows what happens when the sequence is assembled by hand. It calls setGraph with nav_graph_reference_library first, then builds the Bundle with bookname, and only then reads AppPreferences.sharedPreferences. When that field is null the handler throws for "sharedPreferences", but the graph has already been replaced. The existing comment even says so: the library graph is shown and no book is opened. A failing tap should not leave the controller halfway through a move.

So I want a private method that takes the activity, a graph id, a destination id and a finished Bundle. It reads navController once, applies the same guard, calls setGraph and then navigate. Because the Bundle is a parameter, a caller has to have its arguments ready before the method can touch the controller. That fixes the library ordering through the shape of the call, with no special case for it.

One alternative is to move the preferences read above setGraph in the library branch and leave everything else alone. That cures the one symptom but keeps six copies of the sequence, and the next screen with arguments could repeat the mistake. Another is to pass the arguments to the graph as start arguments and skip navigate. That would change what sits under the opened screen: today the destination is pushed on top of the graph's start destination, so Back goes there, and I do not want to disturb that.

The trends items deserve one more small step. Month, year and all-time use the same graph, the same cardStatsList destination and the same timePeriod key, and differ only in the CardStatsTimePeriod constant. A second private method that takes the constant can build the Bundle and hand it on, which leaves each branch as a single call. The value passed is still the enum's ordinal, because the receiving screen probably maps that int back by position. I keep the warning about reordering the constants next to the line that writes it.

Take a library item titled "Major Arcana" when DeckInUse has never been written. Under the present lines the library graph is set, the Bundle gets bookname "Major Arcana" and deckID 1, and cartomancyBook is opened. Under the new lines the Bundle ends up with the same two values, then the library graph is set and cartomancyBook is opened. The controller receives the same two calls in the same order, so a successful tap looks no different.

Now take the same item with sharedPreferences null. At present the controller receives setGraph for the reference library and then the exception is thrown. With the new order the exception for "sharedPreferences" is thrown before the controller is touched, so the section the user was in stays in place. The tap still fails loudly, which I think is right, since a null there means the app is not set up.

One corner does change as a consequence. If both navController and sharedPreferences are null, the library tap today complains about navController, because that guard comes first. Afterwards it complains about sharedPreferences, because the arguments are gathered first. Both go through throwUninitializedPropertyAccessException, so the kind of failure is the same and only the named property differs. I accept that as part of gathering before moving.

For the profile and trends taps the arguments cannot fail in that way. The user's own profile passes an empty profileKey with newProfile false, and a friends and family entry passes its title as profileKey, also with newProfile false. The own-profile and friends Bundles are already filled before the graph is swapped, so only the mechanics move. In the trends branches the Bundle is currently created after setGraph. Building it earlier has no visible effect, because nothing else reads it.

Reading navController once is a slight difference from today, where each part reads the field again. It would only matter if setGraph caused the activity to replace its own controller while the call is running, which is very unlikely. Using the same controller for both calls is also the safer behaviour, since the destination belongs to the graph just set on it.

I keep the scope to taps that swap and open without any decision in between. Items that only swap a graph have no second step and nothing to order, so they keep their inline guards. The add-profile item next to the user's own profile also stays as it is, because it has its own flow. The comment in the favourite-spreads branch says the guard repeats before every use of the controller below, and that stops being quite true, so it needs to say that the shared method does its own check.

The class's outside surface does not move. MainActivity constructs DrawerMenuItemListener with itself and registers it on the navigation view, and the constructor and the overridden callback keep their signatures. Both new methods can be private and static, since they need only the activity they are given. No new import is needed either, because Bundle, NavController and CardStatsTimePeriod are already in use here.

A test should use a recording controller. For each of the six taps it should expect exactly one setGraph followed by one navigate, with the right destination and Bundle contents. For trends it should compare timePeriod with the ordinal of MONTH, YEAR and ALLTIME, without hard-coded numbers. The case most worth pinning is a library tap with sharedPreferences null: the exception is raised and the controller has seen no call at all.

@@ -51,6 +51,35 @@
 
     public DrawerMenuItemListener(final MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Switches the activity's NavController to the given graph and opens one destination inside it.
+     * The graph must be in place before navigate, because the destination is looked up in the
+     * current graph; the screen is pushed on top of that graph's start destination. Callers finish
+     * the arguments first, so a failure while gathering them leaves the current section untouched.
+     */
+    private static void openInSection(final MainActivity mainActivity, final int graphId, final int destinationId, final Bundle arguments) {
+        final NavController navController = mainActivity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navController.setGraph(graphId);
+        navController.navigate(destinationId, arguments);
+    }
+
+    /**
+     * Opens the card stats list for one time period. The trends items share the card stats graph
+     * and differ only in this argument.
+     */
+    private static void openCardStats(final MainActivity mainActivity, final CardStatsTimePeriod timePeriod) {
+        final Bundle arguments = new Bundle();
+        // The period travels as the enum's ordinal, so the receiving screen must map the int back
+        // by position; reordering CardStatsTimePeriod's constants would silently change which
+        // period each item opens.
+        arguments.putInt("timePeriod", timePeriod.ordinal());
+        openInSection(mainActivity, NavGraphIds.nav_graph_card_stats, IdResources.cardStatsList, arguments);
     }
 
     /**
@@ -78,8 +107,8 @@
                 NavController navController;
                 // A null navController means the activity has not set it up yet;
                 // throwUninitializedPropertyAccessException always throws, so the following throw
-                // null is never reached, and the same guard repeats before every use of the
-                // controller below.
+                // null is never reached, and the same guard repeats before every direct use of the
+                // controller in this method; openInSection does its own check.
                 if ((navController = mainActivity2.navController) == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
@@ -157,33 +186,19 @@
                 // Library book entries are told apart by group rather than by item ID; an item
                 // whose ID and group match nothing in this branch produces no navigation.
                 if (groupId == IdResources.nav_item_drawer_tarot_library || groupId == IdResources.nav_item_drawer_lenormand_library || groupId == IdResources.nav_item_drawer_oracle_library || groupId == IdResources.nav_item_drawer_kipper_library || groupId == IdResources.nav_item_drawer_runes_library || groupId == IdResources.nav_item_drawer_cartomancy_library) {
-                    NavController navController9;
-                    if ((navController9 = mainActivity2.navController) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    // The graph must be in place before navigate, because the cartomancyBook
-                    // destination is looked up in the current graph; the book screen is pushed on
-                    // top of the library graph's start destination.
-                    navController9.setGraph(NavGraphIds.nav_graph_reference_library);
                     // String.valueOf on a null title yields the text "null", which would then be
                     // passed as the book name.
                     final String s = String.valueOf(item.getTitle());
                     final Bundle bundle = new Bundle();
                     bundle.putString("bookname", s);
-                    // The preferences are read after setGraph, so if they are missing the
-                    // exception is thrown with the library graph already shown and no book opened.
+                    // The preferences are read before any navigation, so if they are missing the
+                    // exception is thrown with the current section still in place.
                     final SharedPreferences preferences = AppPreferences.sharedPreferences;
                     if (preferences != null) {
                         // Passes the stored DeckInUse value, or 1 when that key has never been
                         // written.
                         bundle.putInt("deckID", preferences.getInt("DeckInUse", 1));
-                        NavController navController10;
-                        if ((navController10 = mainActivity2.navController) == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        navController10.navigate(IdResources.cartomancyBook, bundle);
+                        openInSection(mainActivity2, NavGraphIds.nav_graph_reference_library, IdResources.cartomancyBook, bundle);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                         throw null;
@@ -200,20 +215,7 @@
                 final Bundle bundle2 = new Bundle();
                 bundle2.putString("profileKey", "");
                 bundle2.putBoolean("newProfile", false);
-                NavController navController11;
-                if ((navController11 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // Sets the numerology graph first so that numerologyUserProfile can be resolved by
-                // the navigate call that follows.
-                navController11.setGraph(NavGraphIds.nav_graph_numerology);
-                NavController navController12;
-                if ((navController12 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController12.navigate(IdResources.numerologyUserProfile, bundle2);
+                openInSection(mainActivity2, NavGraphIds.nav_graph_numerology, IdResources.numerologyUserProfile, bundle2);
             } else if (itemId2 == IdResources.nav_item_drawer_add_new_profile) {
                 NavController navController13;
                 if ((navController13 = mainActivity2.navController) == null) {
@@ -254,20 +256,7 @@
                 final Bundle bundle4 = new Bundle();
                 bundle4.putString("profileKey", s2);
                 bundle4.putBoolean("newProfile", false);
-                NavController navController16;
-                if ((navController16 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // Graph first, then the profile destination, in the same order as the user's own
-                // profile above.
-                navController16.setGraph(NavGraphIds.nav_graph_numerology);
-                NavController navController17;
-                if ((navController17 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController17.navigate(IdResources.numerologyUserProfile, bundle4);
+                openInSection(mainActivity2, NavGraphIds.nav_graph_numerology, IdResources.numerologyUserProfile, bundle4);
             }
         } else if (Intrinsics.areEqual(drawerState, DeckTypeState.FORECASTING)) {
             // Forecasting items are matched by item ID only; there is no group fallback in this
@@ -295,58 +284,11 @@
                 }
                 navController20.setGraph(NavGraphIds.nav_graph_forecasting_timing_spread);
             } else if (itemId3 == IdResources.nav_item_drawer_forecast_trends_month) {
-                NavController navController21;
-                if ((navController21 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // The three trends items share the card stats graph and differ only in the
-                // timePeriod argument.
-                navController21.setGraph(NavGraphIds.nav_graph_card_stats);
-                final Bundle bundle5 = new Bundle();
-                // The period travels as the enum's ordinal, so the receiving screen must map the
-                // int back by position; reordering CardStatsTimePeriod's constants would silently
-                // change which period each item opens.
-                bundle5.putInt("timePeriod", CardStatsTimePeriod.MONTH.ordinal());
-                NavController navController22;
-                if ((navController22 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // cardStatsList is pushed on top of the card stats graph's start destination.
-                navController22.navigate(IdResources.cardStatsList, bundle5);
+                openCardStats(mainActivity2, CardStatsTimePeriod.MONTH);
             } else if (itemId3 == IdResources.nav_item_drawer_forecast_trends_year) {
-                NavController navController23;
-                if ((navController23 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController23.setGraph(NavGraphIds.nav_graph_card_stats);
-                final Bundle bundle6 = new Bundle();
-                // Same steps as the month entry, with the YEAR ordinal.
-                bundle6.putInt("timePeriod", CardStatsTimePeriod.YEAR.ordinal());
-                NavController navController24;
-                if ((navController24 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController24.navigate(IdResources.cardStatsList, bundle6);
+                openCardStats(mainActivity2, CardStatsTimePeriod.YEAR);
             } else if (itemId3 == IdResources.nav_item_drawer_forecast_trends_all) {
-                NavController navController25;
-                if ((navController25 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController25.setGraph(NavGraphIds.nav_graph_card_stats);
-                final Bundle bundle7 = new Bundle();
-                // Same steps again, with the ALLTIME ordinal.
-                bundle7.putInt("timePeriod", CardStatsTimePeriod.ALLTIME.ordinal());
-                NavController navController26;
-                if ((navController26 = mainActivity2.navController) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController26.navigate(IdResources.cardStatsList, bundle7);
+                openCardStats(mainActivity2, CardStatsTimePeriod.ALLTIME);
             } else if (itemId3 == IdResources.nav_item_drawer_forecast_retro_readings) {
                 NavController navController27;
                 if ((navController27 = mainActivity2.navController) == null) {
